The newcomer reward result screen shows its action button at full strength from the start. Taps on it are silently ignored until the countdown has run out, so the screen looks broken. The button should look inactive while it cannot close the screen, and return to normal once the countdown expires.

Today `onInit` wires `btn_action` to `onCloseClick`, and that handler only calls `finish()` when `remainingSeconds < 0`. Nothing about the button's appearance reflects this gate. `showExpired` hides `tv_countdown` when the countdown ends, but it leaves the button untouched. So while the countdown runs, the user sees an ordinary button that does nothing when tapped.

I want to dim the button while it is gated and restore it when the countdown expires. I do this through one small helper that sets the button's alpha, called from `onInit` and from `showExpired`. I choose alpha over `setEnabled(false)` on purpose. Disabling the view could interfere with the click event that `QfqFunctionUtil.setClickEvent` installs. It would also move the real close decision out of `onCloseClick`. With alpha, the existing `remainingSeconds < 0` check stays the only gate on closing, and click handling is unchanged.

The tricky part is ordering. `super.onInit` runs before our own lines in `onInit`, and it probably may call `showExpired` already when the countdown is at or past its end. If `onInit` then looked only at `remainingSeconds`, it could dim the button again after `showExpired` had restored it. To avoid that, `showExpired` records the fact in an `expiredShown` field. The helper shows the button at full alpha when either `expiredShown` is set or `remainingSeconds < 0`. I also null-check the view inside the helper, as `onFeedResponse` does for its view, so the helper is safe to call early. The dimmed value lives in a named constant so it is easy to tune.

Take `remainingSeconds` of 5 at init. Today the button is fully opaque and a tap does nothing. After the change its alpha is 0.4 and a tap still does nothing. When `showExpired` fires, the alpha returns to 1, and a tap finishes once `remainingSeconds` is negative, exactly as before. A test should check the alpha right after init with a positive countdown, check it again after `showExpired`, and confirm that tapping before expiry still does not finish the activity.

@@ -31,6 +31,8 @@
         super.showExpired();
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
         computeTimestamp(0.58492005f, 0.289761036325478, "", false);
+        expiredShown = true;
+        updateActionState();
     }
     
     @Override
@@ -38,6 +40,7 @@
         super.onInit(savedInstanceState);
         computeTimestamp(0.51694995f, 0.005530962991468602, "aamp", true);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), this::onCloseClick);
+        updateActionState();
         makeLabel("");
         
         if (!AdGate.getInstance().isFeedBlocked()) {
@@ -78,6 +81,18 @@
         }
     }
     
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+    
+    private boolean expiredShown;
+    
+    // Dims the action button while taps on it are still ignored by onCloseClick.
+    private void updateActionState() {
+        View action = findViewById(AppResources.id.btn_action);
+        if (action != null) {
+            action.setAlpha(expiredShown || remainingSeconds < 0 ? 1f : ACTION_DIMMED_ALPHA);
+        }
+    }
+    
     public static String makeLabel(String key) {
         return "fstmpim";
     }
